The navigation drawer copes badly with input it cannot use. A selection broadcast whose item is missing or of the wrong type can bring the app down, and so can a valid parental code arriving before any action has asked for one. Such events should be ignored with a useful log entry, leaving the drawer as it was. An unreadable start item should still open home, but the log should say which extra failed. A host activity that does not meet the drawer's contract should still fail on attach, with an error stating what is required. Logs about unhandled parental results should include the index.

The drawer takes input from several places it does not control: a local broadcast, the activity's start intent, the host it attaches to, and the result of the parental code check. Each has its own idea of what to do when the input is wrong. One falls back properly, the others either throw or leave a log line that says next to nothing. I want them to behave consistently without changing anything for good input.

The broadcast receiver is the weakest spot. It checks the action, then casts the result of getSerializableExtra straight to NavigationItem and hands it to onNavigationItemSelected. If the sender puts some other serializable value under that key, the cast throws ClassCastException inside onReceive, and nothing there catches it. If the sender forgets the extra, item is null and is passed on anyway. The selection code probably dereferences it to find the matching row, so that case most likely ends in a NullPointerException on the main thread. A mistake in another screen should not be able to take the whole app down through the drawer.

getInitialNavigationItem already shows the right attitude: it wraps the same kind of read in a try, logs the exception and returns HOME. Its only fault is that Timber.e(ex) gives no context, so a reader has to work out from the stack trace which extra was being read. Rather than copy that try block into the receiver, I move the guarded read into one small private method, readNavigationItem, which takes the intent and the extra's name. It returns null both for an absent extra and for one that cannot be read, and logs the exception together with the name in the second case.

What to do with null stays with each caller, because the right answers differ. At start-up the drawer needs some item, so HOME remains the fallback. For a broadcast, falling back to HOME would be wrong: the user may be in the middle of another screen, and a malformed message would pull them away from it. So the receiver logs a warning with the action and returns before anything is selected. The two extra keys are different strings, and I keep both exactly as they are because senders depend on them.

Take a broadcast with the right action whose extra holds the string "HOME" instead of the enum constant. A String is serializable, so today the value comes back and the cast to NavigationItem throws out of onReceive. With the new lines the same exception is caught in readNavigationItem, logged with the extra's name, and the receiver gets null, logs that it ignores the action, and stops. The same string under EXTRA_SELECTED_VIEW in the start intent gives HOME before and after; only the log entry gains its text.

In onParentalControlResult the index is read into an int, so a null from getValue() is unboxed and throws. A LiveData that has never been given a value returns null, and whether the view model seeds this one still has to be checked. If it does not, a valid code that arrives before either action has recorded an index crashes the drawer. Reading it as an Integer and returning early with a warning is enough, since no action is waiting. I prefer that to substituting -1, which would merge "never set" with the value the drawer probably leaves behind after completing an action.

The default branch of that switch logs only "not managed". With an index of 7 the present line prints exactly those words; the new one says that a valid parental code is ignored because no action belongs to index 7. I keep it at debug level, because an already consumed index may well reach this branch in ordinary use and a warning would be noise. The branch still returns without touching the index, as the comment beneath it says.

onAttach casts the context to NavigationListener and relies on the cast failing if the host does not implement it. That fails at the right moment, but the runtime's message only reports that one class cannot be cast to another and leaves the requirement to be inferred. I check with instanceof first and throw a ClassCastException that names the offending class and says what it has to implement. Keeping the same exception type at the same point means nothing that expects the current failure notices a difference. MainActivity adds this fragment with the plain constructor, and that still works as it does now.

I deliberately do not swallow the host error the way I do the others. A missing extra is a runtime accident that the drawer can survive; a host without the listener is a programming mistake, and a drawer that silently does nothing when tapped would be much harder to diagnose.

Tests should pin down that a broadcast with no extra, and one with a string in place of the item, both leave the current selection alone and throw nothing, while a proper item is still selected. For the start intent, a wrong type and an absent extra should both give HOME. A valid parental result with a null index should do nothing, and indexes 0 and 1 should still perform their actions. Attaching to a context without the listener should throw ClassCastException with the context's class name in the message.

@@ -87,7 +87,13 @@
 
             // The extra key read here is not the one getInitialNavigationItem reads from the
             // activity intent.
-            NavigationItem item = (NavigationItem) intent.getSerializableExtra("com.vianeos.mobile.aramedia.ooredoo_algerie.EXTRA_NAVIGATION_ITEM");
+            NavigationItem item = readNavigationItem(intent, "com.vianeos.mobile.aramedia.ooredoo_algerie.EXTRA_NAVIGATION_ITEM");
+            if (item == null) {
+                // Unlike the initial item there is no fallback: a malformed broadcast must not move
+                // the user away from the current screen.
+                Timber.w("Ignoring %s: it carries no usable navigation item", action);
+                return;
+            }
             onNavigationItemSelected(item);
         }
     };
@@ -107,13 +113,23 @@
             return NavigationItem.HOME;
         }
 
+        NavigationItem item = readNavigationItem(intent, "EXTRA_SELECTED_VIEW");
+        return item != null ? item : NavigationItem.HOME;
+    }
+
+    /**
+     * Returns null when the extra is absent or cannot be read as a navigation item; in the second
+     * case the exception is logged with the name of the extra. Each caller decides what a missing
+     * item means.
+     */
+    private static NavigationItem readNavigationItem(Intent intent, String extraName) {
         try {
-            NavigationItem item = (NavigationItem) intent.getSerializableExtra("EXTRA_SELECTED_VIEW");
-            return item != null ? item : NavigationItem.HOME;
+            return (NavigationItem) intent.getSerializableExtra(extraName);
 
         } catch (Exception ex) {
-            Timber.e(ex);
-            return NavigationItem.HOME;
+            // Either the extras could not be unpacked or the value is of another type.
+            Timber.e(ex, "Could not read a navigation item from the extra %s", extraName);
+            return null;
         }
     }
 
@@ -161,8 +177,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement NavigationListener, or this cast throws when the
-        // fragment attaches.
+        // The host activity must implement NavigationListener. Any other host is a programming
+        // mistake, so it fails here, when the fragment attaches, with the requirement spelled out.
+        if (!(context instanceof NavigationListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement NavigationListener to host the navigation drawer");
+        }
         listener = (NavigationListener) context;
     }
 
@@ -241,7 +261,13 @@
         // selectedAvatarIndex says what the code was requested for. 0, set by the profile picture
         // click, opens the profile dialog. 1, set by a profiles navigation request, performs
         // pendingItem.
-        int groupIndex = profileViewModel.getSelectedAvatarIndex().getValue();
+        Integer groupIndex = profileViewModel.getSelectedAvatarIndex().getValue();
+        if (groupIndex == null) {
+            // No action has asked for the code yet, so there is nothing to perform.
+            Timber.w("Ignoring a valid parental code: no action has asked for it");
+            return;
+        }
+
         switch (groupIndex) {
             case 0:
                 showProfileDialog();
@@ -252,7 +278,7 @@
                 break;
 
             default:
-                Timber.d("not managed");
+                Timber.d("Ignoring a valid parental code: no action belongs to index %d", groupIndex);
                 // Any other value leaves the index unchanged.
                 return;
         }
